When the notification plumbing fails, the output gives no way to tell what went wrong. Every channel operation prints a bare stack trace that doesn't say whether it was creating, deleting or renaming, or which channel it was. A missing NotificationManager, or renaming a channel that doesn't exist, is skipped without a word. The reflective setLatestEventInfo call prints the reflection wrapper instead of the real cause, and it never says which method signature was tried.

Each failure or skip should print one line that names the operation and channel and gives the real cause. Callers must see no change in behaviour.

The helper has three channel operations: createChannel, deleteChannel and renameChannel. Each wraps its body in a catch of Throwable that only calls ex.printStackTrace(). All three catch blocks are identical, so a trace in the log never says which of them produced it. Callers use both channel ids, "com.ralbenex.rc.ntf_idle" and "com.ralbenex.rc.ntf_active", and call ensureChannel and removeChannelIfEnabled on each. A trace from one of these calls could come from either channel and from either direction. The exception type and message are all anyone has to go on.

The early returns are quieter still. When getSystemService(NotificationManager.class) returns null, createChannel returns, and its comment admits it "silently does nothing". deleteChannel does the same through its `if (nm != null)` guard. renameChannel returns both when the manager is null and when getNotificationChannel gives back null. On API 26 and later a builder is tied to a channel id and does not create the channel. If creation is skipped, notifications on that id will most likely not appear, and nothing in the log explains why.

The reflection bridge is the third weak spot. hasLatestEventInfo matches setLatestEventInfo by name only and ignores parameters, so the cached Method might not accept the four arguments that setLatestEventInfo passes. If invoke then throws IllegalArgumentException, the trace does not show which signature was matched. If the target method itself throws, invoke wraps the exception in InvocationTargetException. The printed trace then leads with the reflection wrapper, and the useful cause sits further down. Both catch blocks also call ex.getMessage() and discard the result, which does nothing.

I want every one of these paths to print one line of context before any trace. The line should name the operation, name the channel when there is one, and end with the exception's own toString. The skip paths should print a similar line that gives the reason. For this I add two private static helpers at the end of the class. reportFailure takes an action, a channel id that may be null, and the Throwable. It prints "NotificationHelper: <action> [<channelId>] failed: <ex>" to System.err and then prints the stack trace. reportSkipped prints "NotificationHelper: <action> <channelId> skipped: <reason>" with no trace, because nothing was thrown.

I stay with System.err and printStackTrace rather than bring in a logging facility. The class already reports failures only through printStackTrace, which goes to the same stream. The new lines therefore land right next to the traces they describe, and no dependency or tag convention is added. Keeping the helpers private also matters. They are not part of what other classes call, and no caller has to change.

I considered changing how failures surface, for example letting createChannel return a boolean or rethrow. The file's own contract rules that out. The comment at the top promises that each channel operation leaves the channel unchanged instead of failing the caller. NeutronMPService calls ensureChannel and removeChannelIfEnabled as plain statements, so the return type and the swallowing have to stay. The change is purely in what gets printed.

In createChannel the null-manager branch becomes a block that calls reportSkipped("create channel", channelId, "NotificationManager unavailable") and then returns. Its comment now says the skip is reported, because "silently" would no longer be true. The catch calls reportFailure("create channel", channelId, ex). The early return for an existing channel stays quiet. Finding an existing channel is the normal case, since ensureChannel runs for both ids, and reporting it would bury the real messages.

deleteChannel needs its one-line guard reshaped into an explicit null check that reports and returns, followed by the plain deleteNotificationChannel call. The result does not change: with a null manager nothing is deleted, as before, but now the skip is reported. The catch reports "delete channel" with the id.

renameChannel gets reports on both of its early returns. The missing-channel case is "rename channel" with the reason "channel does not exist". Its existing comment says a missing channel is not created here, and that remains true. The catch reports "rename channel" with the id. A rename of a channel that was never created is probably a missed ensureChannel call somewhere. It could also be legitimate after removeChannelIfEnabled. Either way, one line on stderr costs nothing and saves guessing.

For setLatestEventInfo I split the single catch into three, ordered from narrowest to broadest. The first is InvocationTargetException, which unwraps getCause() when it is non-null and otherwise falls back to the wrapper. The second is IllegalArgumentException, where the action string includes latestEventInfoMethod itself. Method.toString gives the full declared signature, so the message shows exactly which overload the name-only match picked. The last is Throwable, for anything else, such as IllegalAccessException. In hasLatestEventInfo the catch reports "look up setLatestEventInfo". I deliberately avoid calling notification.getClass() inside the catch, because a null notification may be exactly what threw. The no-op ex.getMessage() lines go away in both methods. The comment above invoke changes to say the cause is named rather than just printed and ignored.

Edge cases need care. reportFailure must cope with a null channel id, because the reflection paths have none, so it appends the id only when present. InvocationTargetException.getCause() can in principle be null, which is why the wrapper is the fallback. The catch order has to stay as written. Both specific types are subclasses of Throwable, so a Throwable catch placed first would make the later ones unreachable and fail to compile. latestEventInfoMethod cannot be null in the IllegalArgumentException branch, since hasLatestEventInfo returned true just before the call.

Take createChannel(context, "com.ralbenex.rc.ntf_active", false) on a context where getSystemService returns null. Today nothing is printed and nothing happens. Afterwards nothing still happens, but stderr shows "NotificationHelper: create channel com.ralbenex.rc.ntf_active skipped: NotificationManager unavailable". Now take a setLatestEventInfo call where the name-only match picked a method whose parameters do not fit. Today there is a trace of IllegalArgumentException with nothing about the method. Afterwards the trace is preceded by "NotificationHelper: invoke " plus the method's full signature, then " failed: " and the exception.

Nothing that callers observe changes. Every method keeps its signature, return value and swallowing behaviour, and the channel ids, names, importance and visibility settings stay as they were. The only new import is InvocationTargetException. A test should check three things. First, with a null NotificationManager, each of the three channel operations writes exactly one "skipped" line that names the operation and the id, and throws nothing. Second, when the reflected method throws, the reported cause is the inner exception and not InvocationTargetException. Third, renameChannel on an absent channel reports and creates nothing.

@@ -20,6 +20,7 @@
 
 import com.ralbenex.rceval.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -50,8 +51,13 @@
         try
         {
             NotificationManager nm = context.getSystemService(NotificationManager.class);
-            // Without a NotificationManager the call silently does nothing.
-            if (nm == null) return;
+            // Without a NotificationManager no channel can be made; the skip is reported because
+            // notifications posted to this channel id will then most likely not be shown.
+            if (nm == null)
+            {
+                reportSkipped("create channel", channelId, "NotificationManager unavailable");
+                return;
+            }
 
             final NotificationChannel channel = nm.getNotificationChannel(channelId);
             // An existing channel is left untouched, so its current name and settings are kept;
@@ -70,7 +76,7 @@
         }
         catch (Throwable ex)
         {
-            ex.printStackTrace();
+            reportFailure("create channel", channelId, ex);
         }
     }
 
@@ -87,11 +93,17 @@
         try
         {
             NotificationManager nm = context.getSystemService(NotificationManager.class);
-            if (nm != null) nm.deleteNotificationChannel(channelId);
-        }
-        catch (Throwable ex)
-        {
-            ex.printStackTrace();
+            if (nm == null)
+            {
+                reportSkipped("delete channel", channelId, "NotificationManager unavailable");
+                return;
+            }
+
+            nm.deleteNotificationChannel(channelId);
+        }
+        catch (Throwable ex)
+        {
+            reportFailure("delete channel", channelId, ex);
         }
     }
 
@@ -146,8 +158,8 @@
         }
         catch (Throwable ex)
         {
-            ex.printStackTrace();
-            ex.getMessage();
+            // The lookup is retried on the next call, so a failure here is reported each time.
+            reportFailure("look up setLatestEventInfo", null, ex);
         }
 
         return latestEventInfoMethod != null;
@@ -162,13 +174,23 @@
 
         try
         {
-            // Any failure from invoke, such as a mismatched signature, is printed and ignored.
+            // Any failure from invoke is reported and ignored; the report names the real cause.
             latestEventInfoMethod.invoke(notification, context, contentTitle, contentText, contentIntent);
         }
-        catch (Throwable ex)
-        {
-            ex.printStackTrace();
-            ex.getMessage();
+        catch (InvocationTargetException ex)
+        {
+            // The method itself threw; its own exception is the useful one, not the wrapper.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            reportFailure("invoke setLatestEventInfo", null, cause);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The cached method was matched by name only, so name the signature that was tried.
+            reportFailure("invoke " + latestEventInfoMethod, null, ex);
+        }
+        catch (Throwable ex)
+        {
+            reportFailure("invoke setLatestEventInfo", null, ex);
         }
     }
 
@@ -259,10 +281,18 @@
         {
             // Only an existing channel is renamed; a missing channel is not created here.
             NotificationManager nm = context.getSystemService(NotificationManager.class);
-            if (nm == null) return;
+            if (nm == null)
+            {
+                reportSkipped("rename channel", channelId, "NotificationManager unavailable");
+                return;
+            }
 
             final NotificationChannel existingChannel = nm.getNotificationChannel(channelId);
-            if (existingChannel == null) return;
+            if (existingChannel == null)
+            {
+                reportSkipped("rename channel", channelId, "channel does not exist");
+                return;
+            }
 
             String newName = getChannelName(context, channelId, idle);
             // The renamed copy is passed back to the NotificationManager, which updates the name.
@@ -271,7 +301,7 @@
         }
         catch (Throwable ex)
         {
-            ex.printStackTrace();
+            reportFailure("rename channel", channelId, ex);
         }
     }
 
@@ -286,4 +316,23 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private static void reportFailure(String action, String channelId, Throwable ex)
+    {
+        // Each message names the operation, and the channel when there is one, so the trace that
+        // follows can be told apart from the others this class prints.
+        StringBuilder message = new StringBuilder("NotificationHelper: ").append(action);
+        if (channelId != null) message.append(' ').append(channelId);
+        message.append(" failed: ").append(ex);
+        System.err.println(message);
+        ex.printStackTrace();
+    }
+
+    private static void reportSkipped(String action, String channelId, String reason)
+    {
+        // Nothing was thrown, so only the reason is printed.
+        System.err.println("NotificationHelper: " + action + " " + channelId + " skipped: " + reason);
+    }
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+
 }
